The method that counts working days does everything in one block: it parses both date fields inside one shared try, walks the range while keeping a separate running total next to the per-weekday tally, and then fills in the results. Please split the date reading and the weekday tally into small helpers, so that the method reads as parse, validate, tally, display. Results and messages must stay exactly as they are today.

Today `count` builds a `SimpleDateFormat` and two `Calendar` instances up front. It then sets both dates inside one try block whose catch shows "Please select the dates". Next comes the end-before-start check. After that a single loop clones `start`, steps one `DAY_OF_MONTH` at a time until the day is after `end`, bumps `perDay[DAY_OF_WEEK - 1]` and also bumps a separate `total`. The two calendars are handled by the same two lines written twice. `total` duplicates information the loop already holds, because it always equals the sum of `perDay`. Parsing, tallying and presentation all sit in one method, which makes the counting rule hard to look at or check on its own.

I plan two static helpers. `parseDate(CharSequence, SimpleDateFormat)` returns a filled `Calendar`, or null when `ParseException` is thrown. `tallyWeekdays(Calendar, Calendar)` returns the seven-slot array, and the caller derives `total` by summing it. The helper takes the field's text as a `CharSequence` rather than the field itself, because I only rely on `getText()` and `toString()` for the two date layouts, exactly as the current code does. This listener also assigns those layouts to the activity's `resultText`, so their exact type is probably a `TextView` subclass, but nothing here needs to depend on that. I could instead compute the weekday counts arithmetically from whole weeks plus a remainder. That changes the counting logic rather than just its shape, so I keep the day-by-day walk word for word inside the helper.

Behaviour has to stay identical. The format string "dd/MM/yyyy" with `Locale.getDefault()` is still created once in `count` and passed in, so leniency and prefix parsing do not change. The toast text and the end-before-start message stay the same, and so does the order: a parse failure on either date is reported before the range check runs. One small difference is that the end field is now parsed even when the start field fails. Parsing has no side effects, so the user sees the same single toast. The loop bounds stay `!day.after(end)`, so both ends are still included. Everything below the tally (the `counts` array, the ticked-day subtraction, the days-off input and the three result texts) is untouched.

Take start 01/03/2024, a Friday, and end 07/03/2024, a Thursday. Today the loop gives `perDay` = {1,1,1,1,1,1,1} and `total` = 7. With the helpers, `tallyWeekdays` returns the same array and the sum is 7. If Friday and Saturday are ticked and no days off are typed, working is 5 in both versions. For an empty start field, `format.parse("")` throws today and the catch shows "Please select the dates". With the new code `parseDate` returns null, and the null check shows the same toast and returns before any result field is touched.

A test should pin these cases. A single-day range gives a total of 1, with that weekday's slot set to 1. A range of exactly seven days gives all ones. A reversed range still produces the end-before-start toast. An unparsable field in either position produces the selection toast and leaves the result texts unchanged.

@@ -53,12 +53,9 @@
 
     private void count(WorkingDaysBinding binding) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        try {
-            start.setTime(format.parse(binding.startDateLayout.getText().toString()));
-            end.setTime(format.parse(binding.endDateLayout.getText().toString()));
-        } catch (ParseException e) {
+        Calendar start = parseDate(binding.startDateLayout.getText(), format);
+        Calendar end = parseDate(binding.endDateLayout.getText(), format);
+        if (start == null || end == null) {
             Toast.makeText(activity, "Please select the dates", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -66,12 +63,9 @@
             Toast.makeText(activity, "The end date must not be before the start date", Toast.LENGTH_SHORT).show();
             return;
         }
-        int[] perDay = new int[7];
+        int[] perDay = tallyWeekdays(start, end);
         int total = 0;
-        for (Calendar day = (Calendar) start.clone(); !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
-            perDay[day.get(Calendar.DAY_OF_WEEK) - 1]++;
-            total++;
-        }
+        for (int n : perDay) total += n;
         int working = total;
         TextView[] counts = {binding.sundayCount, binding.mondayCount, binding.tuesdayCount, binding.wednesdayCount,
                 binding.thursdayCount, binding.fridayCount, binding.saturdayCount};
@@ -85,4 +79,22 @@
         binding.totalDaysText.setText(String.valueOf(total));
         binding.workingDaysText.setText(String.valueOf(working));
     }
+
+    private static Calendar parseDate(CharSequence text, SimpleDateFormat format) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text.toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int[] tallyWeekdays(Calendar start, Calendar end) {
+        int[] perDay = new int[7];
+        for (Calendar day = (Calendar) start.clone(); !day.after(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            perDay[day.get(Calendar.DAY_OF_WEEK) - 1]++;
+        }
+        return perDay;
+    }
 }
